When the email-linking screen is recreated after the user's email has been verified, for example by a rotation, it falls back to the stage that sends a verification email. It should stay in the password stage, so that nobody has to verify the same address twice.

In onCreate, isVerify is computed only from the status of the SocialAccountInfo in the arguments, as email?.status ?: false. The savedInstanceState parameter is passed to super and then ignored. The arguments describe the account as it was when the screen was opened. The flag, however, is probably also set to true later, when the presenter reports a successful verification. Android keeps the arguments across a recreation but not ordinary fields, so that progress is lost and onCreate returns to the stage the arguments imply.

I want to keep the flag in the instance state: write isVerify in onSaveInstanceState and let onCreate prefer the saved value over the account's status. The alternative is to update the status on the parcelable in the arguments, but that does not cover a null account. ProfileFragment passes responseSocialAccount?.email, which can be null, so there may be no object to update. Repeating the verification request after a recreation is no better, because it depends on a token that may already be used up. One boolean under its own key covers both cases and leaves newInstance as it is.

Take an account whose status is false, with isVerify having become true before a rotation. Today the new instance computes false and asks for verification again. With the saved value it reads true and stays in the password stage. A null account behaves the same way: false today after the recreation, true afterwards. On a first opening savedInstanceState is null, so a status of true still gives true, and a missing account still gives false.

The comment above the assignment describes only the argument-based choice, so it has to mention the saved stage too. A test should recreate the fragment after the verification callback and check that the password stage is still active, once with an unverified account and once with null. It should also recreate an untouched fragment and check that it remains in the verification stage. I still have to check that the view setup takes the stage from isVerify, since restoring the flag only helps the display if it does.

@@ -68,9 +68,18 @@
         arguments?.let{
             email = it.getParcelable(KEY_EMAIL_ACCOUNT)
         }
-        // With no argument, or an account without a status, the fragment starts in the
-        // verification stage.
-        isVerify = email?.status ?: false
+        // On first display the account decides the stage. With no argument, or an account without
+        // a status, the fragment starts in the verification stage.
+        val initialStage = email?.status ?: false
+        // The arguments still describe the account as it was when the screen was opened, so after
+        // a recreation the saved stage takes precedence over them.
+        isVerify = savedInstanceState?.getBoolean(KEY_IS_VERIFY, initialStage) ?: initialStage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a user whose email is already verified in the password stage.
+        outState.putBoolean(KEY_IS_VERIFY, isVerify)
     }
 
     override fun onCreateView(
@@ -227,6 +236,8 @@
 
     companion object {
         const val KEY_EMAIL_ACCOUNT = "KEY_EMAIL_ACCOUNT"
+        // Instance state key for the current stage, not an argument.
+        private const val KEY_IS_VERIFY = "KEY_IS_VERIFY"
 
         @JvmStatic
         fun newInstance(email: SocialAccountInfo?): RegisterEmailFragment {
